The signature key for our own package is built from the version code alone. A build that is reinstalled or updated without bumping the version code, which is normal for debug and internal builds, gets the same key as before. Anything cached under the old key then keeps being served after the app has changed.

Callers should be able to ask for a key that also changes whenever the package is reinstalled or updated. Existing callers must keep getting exactly the key they get today, so that data cached under today's keys stays valid.

Today getSignature looks up the package name in SIGNATURE_CACHE. On a miss it calls createSignature, which feeds the result of getPackageInfo2 into versionOf. versionOf returns String.valueOf(pkgInfo.versionCode), or a random UUID when there is no package info. The text is wrapped in an ObjectKey and stored with putIfAbsent. The only thing that makes two installs of the app differ is the integer version code. Reinstalling a build with the same code yields the same text and therefore, probably, an equal ObjectKey. Whatever keyed itself off that signature, most likely a persistent cache, cannot tell the builds apart.

PackageInfo already carries the value that fixes this. lastUpdateTime changes every time the package is installed or updated, whatever the version code is. getPackageInfo2 already fetches the PackageInfo, so the data costs nothing extra. The wanted behaviour is to fold that time into the key text when a caller asks for it.

I make this an opt-in mode rather than a change to the existing key. ConfigSignature builds its own key on top of getSignature(context). Keys produced today may well be stored alongside cached data, and changing their text for every caller would silently invalidate all of it. It would also make release builds churn their keys on every update even when nothing relevant changed. So getSignature(Context) keeps its contract and delegates with the option off. A new getSignature(Context, boolean includeUpdateTime) carries the option. Another path the code suggests is to swap versionCode for something else. That changes the default key, so I rule it out.

The cache needs care. Right now it is keyed purely by package name. If both modes shared that key, whichever mode ran first would win and the other caller would get the wrong kind of signature. I keep one map and give the update-time entries a distinct key: the package name with a UPDATE_TIME_SUFFIX of "#updateTime" appended. Android package names are limited to letters, digits, underscores and dots, so a '#' can never appear in a real package name. A suffixed entry can never collide with a plain one. One map also means clearCache still clears both kinds of entry with no further change.

A second map per mode would also work. But it doubles the static state and forces clearCache to remember to empty both. The suffix keeps the structure and the putIfAbsent race handling exactly as they are. Only the string used for get and putIfAbsent changes, and both now use the same computed cacheKey.

versionOf gains the boolean. When pkgInfo is null it still returns a random UUID in both modes. There is no update time to add, and the existing comment about that fallback stays true. When pkgInfo is present it builds the version-code text as before. With the option on, it appends a dash and lastUpdateTime. createSignature just passes the flag through. The comment in getPackageInfo2 about versionOf replacing null with a UUID remains accurate. The class header and the comment on SIGNATURE_CACHE both say the map is keyed by package name, and that stops being the whole truth, so I reword them.

Two examples. With versionCode 42 and lastUpdateTime 1700000000000, getSignature(context) gives an ObjectKey over "42" today and still gives "42" afterwards. getSignature(context, true) gives "42-1700000000000", stored under the cache key "<pkg>#updateTime". Reinstall the same build in a fresh process, so the update time becomes 1700000500000. The plain key is still "42", and the opted-in key becomes "42-1700000500000", which is the difference the task asks for. If getPackageInfo throws NameNotFoundException, both modes produce independent random UUIDs, each cached under its own entry. That matches today's behaviour of being stable within the process and unique across runs.

Within a process the opted-in key is still cached for the life of the process, just like the plain one. An app cannot be updated underneath its own running process without being killed, so a cached update time is never stale in practice. Tests that simulate an update can still call clearCache.

A test should pin down several things. getSignature(context) still equals an ObjectKey built from the version code string alone. getSignature(context, true) contains both the version code and the update time. The two modes return different instances for the same package, and each returns the same instance on repeated calls. Changing lastUpdateTime on a mocked PackageInfo changes the opted-in key after clearCache but leaves the plain key alone. After clearCache both modes rebuild. The null-package-info path in either mode should produce a non-empty key that is stable across calls in the same process.

@@ -1,6 +1,7 @@
 /*
- * Gives each package name one SignatureKey, built from the installed app's version code and kept
- * for the life of the process. On a cache miss, getSignature runs createSignature, which calls
+ * Gives each package name one SignatureKey per mode, built from the installed app's version code
+ * and, when asked for, the time the package was last installed or updated. Keys are kept for the
+ * life of the process. On a cache miss, getSignature runs createSignature, which calls
  * getPackageInfo2 and then versionOf and wraps the text in an ObjectKey. putIfAbsent makes racing
  * threads settle on a single stored key. clearCache empties the map, so the next call rebuilds the
  * key.
@@ -25,7 +26,13 @@
 public final class AppVersionSignature {
     private static final String LOG_TAG = "AppVersionSignature";
     /**
-     * Keyed by package name. Entries leave only through clearCache.
+     * Appended to the package name for cache entries whose key also carries the last update time.
+     * Package names cannot contain '#', so these entries never collide with the plain ones.
+     */
+    private static final String UPDATE_TIME_SUFFIX = "#updateTime";
+    /**
+     * Keyed by package name, with UPDATE_TIME_SUFFIX appended for keys that include the last
+     * update time. Entries leave only through clearCache.
      */
     private static final ConcurrentMap<String, SignatureKey> SIGNATURE_CACHE = new ConcurrentHashMap<>();
 
@@ -34,30 +41,45 @@
     }
 
     @NonNull
-    private static String versionOf(@Nullable PackageInfo pkgInfo) {
+    private static String versionOf(@Nullable PackageInfo pkgInfo, boolean includeUpdateTime) {
         // With no package info, a random UUID is used instead. Because the result is cached, the
         // key stays stable within this process but matches no key from another run.
-        return pkgInfo != null ?
-                String.valueOf(pkgInfo.versionCode) :
-                UUID.randomUUID().toString();
+        if (pkgInfo == null) {
+            return UUID.randomUUID().toString();
+        }
+        String versionCode = String.valueOf(pkgInfo.versionCode);
+        // lastUpdateTime changes on every install or update, even one that keeps the version code,
+        // so a reinstalled build gets a fresh key.
+        return includeUpdateTime ? versionCode + "-" + pkgInfo.lastUpdateTime : versionCode;
     }
 
     @NonNull
-    private static SignatureKey createSignature(@NonNull Context context) {
-        String appVersion = versionOf(getPackageInfo2(context));
+    private static SignatureKey createSignature(@NonNull Context context, boolean includeUpdateTime) {
+        String appVersion = versionOf(getPackageInfo2(context), includeUpdateTime);
         return new ObjectKey(appVersion);
     }
 
     @NonNull
     public static SignatureKey getSignature(@NonNull Context context) {
+        return getSignature(context, false);
+    }
+
+    /**
+     * Returns the signature for the context's package. When includeUpdateTime is true, the key
+     * also changes whenever the package is reinstalled or updated, even if its version code stays
+     * the same. The two modes are cached separately and never share a key.
+     */
+    @NonNull
+    public static SignatureKey getSignature(@NonNull Context context, boolean includeUpdateTime) {
         String pkgName = context.getPackageName();
-        SignatureKey cachedKey = SIGNATURE_CACHE.get(pkgName);
+        String cacheKey = includeUpdateTime ? pkgName + UPDATE_TIME_SUFFIX : pkgName;
+        SignatureKey cachedKey = SIGNATURE_CACHE.get(cacheKey);
 
         if (cachedKey == null) {
-            cachedKey = createSignature(context);
+            cachedKey = createSignature(context, includeUpdateTime);
             // If another thread stored a key between the get and this call, that key wins and the
             // one just built is dropped. Every caller therefore shares one instance.
-            SignatureKey previousValue = SIGNATURE_CACHE.putIfAbsent(pkgName, cachedKey);
+            SignatureKey previousValue = SIGNATURE_CACHE.putIfAbsent(cacheKey, cachedKey);
             if (previousValue != null) {
                 cachedKey = previousValue;
             }
